The test screen asks for a single native ad once and never copes with anything going wrong. If the request fails, the screen just stays empty and never tries again. If the served ad has no media content, the listener throws inside the callback and can take the screen down. An ad that arrives after the screen has been closed is stored and never released.

The screen should try again a few times, waiting longer before each attempt, and then give up quietly. It should skip unusable ads rather than crash, and release any ad it will not show.

Right now onCreate sets the layout, calls the empty init and makes one call to loadNativeAd with a count of 1, the native_advance unit id, AdChoices placement 0 and an anonymous OnNativeAdLoadedListener. That listener stores the ad in the nativeAd field and hands it to populateNativeAd. loadNativeAd builds an AdLoader.Builder, registers the listener through forNativeAd, applies the NativeAdOptions and calls loadAds. It never calls withAdListener, so nothing in this class ever learns that a request failed.

That is the first gap. With no failure callback, a failed request (no fill, a network error, anything else) leaves the screen with nothing, and no further attempt is ever made. On a screen whose only job is to show one ad, that is a dead end.

The second gap is in populateNativeAd. It wraps nativeAd.getMediaContent() in Objects.requireNonNull before calling setMediaContent. The comment next to it says an ad without media content throws there and the view then stays hidden. The first half is true. But the throw happens inside the SDK's load callback on the main thread, so it is an uncaught NullPointerException and probably crashes the activity. It does not just leave the view hidden. The doc comment also calls the media content required, yet nothing checks for it before populating starts. The view has already been given its media, headline, body, call-to-action and icon views when the exception hits.

The third gap is lifetime. onDestroy destroys whatever is in the nativeAd field. Loading is asynchronous, though, and the loaded callback can arrive after the activity is gone. The listener then stores an ad nobody releases and calls findViewById on a dead screen. The listener also overwrites the field without destroying any ad already in it. That cannot happen with one request of count 1, but it becomes possible once requests repeat.

So the feature is a small, bounded retry loop with clean handling of every outcome. I move the request out of onCreate into a private requestAd method, so the first attempt and every retry go through the same code. onCreate calls it after init. requestAd still passes count 1, the same unit id and placement 0, so a successful first attempt looks exactly as it does today.

To learn about failures, loadNativeAd has to accept an AdListener. It is public, and I want existing calls to keep compiling and behave the same, so I keep the five-argument form. It now delegates to a new six-argument form with a null AdListener. The six-argument form calls builder.withAdListener only when a listener is given. A five-argument caller therefore builds exactly the same loader as before. I considered making the activity itself the failure handler inside loadNativeAd. But loadNativeAd takes its context and listener as parameters and reads like a general helper, and hard-wiring this screen's retry policy into it would break that shape. Keeping the policy in requestAd keeps the helper general.

The retry policy lives in a scheduleRetry method. It gives up when the activity is destroyed or when retryCount has reached MAX_RETRIES, which I set to 3. Otherwise it computes the delay as RETRY_BASE_DELAY_MS, 2000 milliseconds, shifted left by the current retryCount. It then increments the count and posts a Runnable that calls requestAd on a Handler bound to the main looper. The waits are therefore 2000, 4000 and 8000 milliseconds. After the third failed retry, the fourth failure overall, the screen stops asking. I chose a growing delay over a fixed one because several failures in a row usually mean no fill or no network. Hammering the ad server at a steady pace would only waste requests. The cap matters because this screen has nothing else to fall back on, and an endless loop would keep requesting for as long as the screen is open.

The Runnable is held in a final field rather than posted as a fresh lambda each time. That lets onDestroy call retryHandler.removeCallbacks with the same object, so a pending retry cannot fire into a destroyed activity. Removing the callbacks is not the only guard. onAdFailedToLoad can still arrive after onDestroy, so scheduleRetry itself checks isDestroyed before posting anything.

The loaded listener gains three checks before it touches the view. If the activity is already destroyed, it destroys the incoming ad and returns, so the late ad is released and never stored. If getMediaContent() returns null, it destroys that ad and calls scheduleRetry, treating an unusable ad like a failed request instead of throwing. Otherwise it destroys any ad already in the field, stores the new one and resets retryCount to 0. Only then does it call populateNativeAd. That ordering keeps the populate path's precondition true, so the requireNonNull around getMediaContent can no longer fire there. I leave that call as it is and rewrite its comment, and the method's doc comment, to say the caller only passes ads that carry media content.

Example one, a clean first load. Today the listener stores the ad and populateNativeAd fills and shows the view. With the new lines, requestAd issues the same request, the ad has media content, nothing is in the field to destroy, and retryCount stays 0. populateNativeAd runs exactly as before. No Runnable is ever posted, so nothing is left pending and onDestroy behaves as it does now.

Example two, a request that fails twice and then returns an ad with no media. Today the first failure ends everything and the screen stays empty for its whole life. With the new lines, the first failure posts a retry after 2000 milliseconds and the second after 4000. The third attempt returns an ad whose getMediaContent() is null, which today would have thrown. Now that ad is destroyed and a retry is posted after 8000 milliseconds. If that fourth attempt also fails, retryCount is 3, which meets MAX_RETRIES, so the screen stops. The view keeps whatever visibility the layout gave it, since nothing sets it visible.

Some edge cases need a check. With count 1, each request ends in either onNativeAdLoaded or onAdFailedToLoad, never both, so two retries cannot run at once. A retry is only posted when no request is in flight. Because retryCount is reset only on success and only ever grows otherwise, the cap holds across a mix of failures and media-less ads. Closing the screen while a retry is pending removes it. Closing it while a request is in flight leads either to the destroyed-activity branch in the listener or to the isDestroyed check in scheduleRetry. The back key, init and the asset-filling logic in populateNativeAd are untouched. The class and both screen-level names stay the same, so the settings-and-themes test that launches Testingh next to TestNative keeps working.

The new code needs Handler and Looper from android.os and AdListener and LoadAdError from the ads SDK. All four are in packages the file already imports from. Everything is posted on the main looper, so the field and counter are only touched on the main thread and need no synchronisation.

A test should pin down a few things. A failing loader leads to exactly three further requests at growing delays and then none. An ad without media content is destroyed, does not throw, and triggers a retry. An ad delivered after onDestroy is destroyed and never reaches the view. Destroying the activity with a retry pending makes no further request. A clean first load posts no retry at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -31,10 +35,38 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * How many times a failed or unusable ad is requested again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for each retry, kept so onDestroy can cancel a pending one.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * Retries made since the last ad was shown.
+     */
+    private int retryCount;
+
 
     /**
      * Registers each asset view inside nativeAdview with the ad view, then fills it from the ad.
-     * The headline view and the media content are required. A missing body or call to action is
+     * The headline view is required, and the caller only passes ads that carry media content. A
+     * missing body or call to action is
      * made invisible, keeping its space in the layout, while a missing icon is set to GONE, so the
      * layout closes up around it.
      */
@@ -53,7 +85,7 @@
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-        // An ad that lacks media content throws here, and the view then stays hidden.
+        // The loaded listener drops ads without media content before they reach this point.
         Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
         // Optional assets are hidden when the ad does not provide them.
@@ -93,14 +125,26 @@
     }
     /**
      * Builds one loader for the ad unit id, attaches the listener and AdChoices placement, and
-     * requests adCount ads, each of which reaches the listener on its own.
+     * requests adCount ads, each of which reaches the listener on its own. No failure listener is
+     * attached.
      */
     public void loadNativeAd(Context context, int adCount, String adPublicId, int adChoicesPlacement, NativeAd.OnNativeAdLoadedListener listener) {
+        loadNativeAd(context, adCount, adPublicId, adChoicesPlacement, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also attaches adListener, when given, so failed
+     * requests are reported to it.
+     */
+    public void loadNativeAd(Context context, int adCount, String adPublicId, int adChoicesPlacement, NativeAd.OnNativeAdLoadedListener listener, AdListener adListener) {
 
         AdLoader.Builder builder =
                 new AdLoader.Builder(context, adPublicId);
 
         builder.forNativeAd(listener);
+        if (adListener != null) {
+            builder.withAdListener(adListener);
+        }
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build();
 
@@ -128,25 +172,68 @@
 
 
 
-       // Requests one ad with the AdChoices placement 0. The listener fills the view once it arrives.
-       loadNativeAd(
-               this,
+        requestAd();
+    }
+
+    /**
+     * Requests one ad with the AdChoices placement 0. The listener fills the view once it
+     * arrives; a failed request or an ad without media content leads to a retry.
+     */
+    private void requestAd() {
+        loadNativeAd(
+                this,
                 1,
                 getString(R.string.native_advance),
                 0,
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // The screen closed while the request was in flight.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Without media content the ad cannot be shown, so ask for another.
+                        if (unifiedNativeAd.getMediaContent() == null) {
+                            unifiedNativeAd.destroy();
+                            scheduleRetry();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
                         // Kept in the field so onDestroy can release it.
                         nativeAd = unifiedNativeAd;
+                        retryCount = 0;
                         populateNativeAd(unifiedNativeAd);
 
+                    }
+                },
+                new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        scheduleRetry();
                     }
                 });
     }
 
+    /**
+     * Requests the ad again after a delay that doubles with each retry, until MAX_RETRIES is
+     * reached or the screen is destroyed.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending retry must not request an ad for a closed screen.
+        retryHandler.removeCallbacks(retryRequest);
         // Skipped when no ad loaded, since the field is then null.
         if (nativeAd != null) {
             nativeAd.destroy();
